Messages around a VOD category load are incomplete. The refresh failure text stays in place when the next load starts, so it can sit beside a fresh listing. A pending selection that the new listing cannot resolve is dropped without a word. A failed search gets the same general CINE text as a plain refresh, although the content kept may answer another query. A new load should start without the old message, a dropped selection should be explained, with an empty listing told apart from a missing title, and a failed search should name its query. The text for a failed refresh without a query stays as it is.

The load reports problems through two holders. `error` receives the `LoadResult` when there is no content to show, and `errorMessage` receives a Spanish sentence when earlier content stays on screen. The start of the load sets `error` to null but does nothing to `errorMessage`, so the two holders follow different rules. I want `errorMessage` to describe the latest load only, and to say something whenever that load fails to give the user what was asked for.

The first gap is the stale text. Suppose one refresh fails over existing content, so `errorMessage` holds "No se pudo actualizar CINE. Se mantiene el contenido anterior.", and the next refresh succeeds. The start of the second load resets `error` only, so the sentence claiming that old content was kept survives next to the new content, unless whatever displays it clears it first. With the reset beside `error.value = null`, the second load begins with a null message and a plain success leaves it null.

I considered clearing the message only on success, but the start is the better place. It is where `error` is already reset, and it covers every outcome with one assignment. It also helps when two refreshes fail in a row. The same sentence written twice is probably not seen as a change by an observer of the holder, whereas a null in between gives it a chance to react again. The reset belongs in the part that runs before `loadCatalog` is called, so that a resume after suspension does not repeat it.

The second gap is the dropped selection. When the entries are empty or none of them matches, the present code sets `pendingSelection` to null, hides progress and resets its value to 0. That cleanup is right, but it is silent: the user asked for a title and nothing opens. I keep the cleanup and write a message just before it. No retry is worth adding here, because the load itself succeeded and the listing is usable.

Empty and non-empty listings deserve different sentences. If the listing has no entries, the useful fact is that CINE returned nothing, not that one title is absent. If it has entries, the honest claim is that the title does not appear in this listing. I avoid saying that the title no longer exists, because the listing may be narrowed by a query or may probably be only part of the catalogue. For a pending id "42", a blank query and a non-empty listing without that id, `errorMessage` is not written today. Under the new lines it becomes "No se puede abrir el título seleccionado: no aparece en CINE."

The third gap is the failure text itself. It is a constant, although the class is constructed with a `query`. Take the query "luna" failing while an earlier listing is present. Today the user reads that CINE could not be updated, and may take the listing on screen for the results of "luna". The new text is "No se pudo completar la búsqueda "luna" en CINE. Se mantiene el contenido anterior.", which makes clear that the search did not go through. With a blank query the sentence is exactly today's, because nothing in it is misleading there.

I do not name the category in the same way. `category` is a string handed to `loadCatalog`, and it is probably an id rather than a label, so printing it could put an internal value in front of the user. The query is text that the user most likely typed, so it is safe to echo. I trim it for display only; the value passed to the load is untouched. A query made only of spaces counts as blank and gets the general sentence.

The wording goes into small private functions rather than inline in `o`. That method already mixes state handling with decisions, and the choice between blank and non-blank query is needed for both kinds of message. The functions read only `query` and the entries they receive, so they have no effect on state. The constructor and the copy made in `m` need nothing new, since both already carry `query` and `errorMessage`.

One assumption still has to be checked: readers of `errorMessage` must accept null. That is likely, since a screen needs some way to represent having no message, but a reader that casts to a non-null string would break. The branch that stores `j` in `error` stays as it is, so a failure without content still reports there, and the message stays null after the reset instead of repeating an older failure. The opening comment also has to describe the reset and the new message.

Tests should pin down the pairs of outcomes. A failed refresh followed by a success must end with a null message. A blank query must give today's sentence exactly, and the query " luna " must appear trimmed inside its quotes. An unresolved pending id must produce the empty-listing sentence for no entries and the other sentence for entries without a match, with the pending id cleared and progress reset in both cases. A failure with no earlier content should fill `error` and leave `errorMessage` null.

@@ -1,10 +1,12 @@
 /*
  * Loads a VOD category listing through loadCatalog and writes the result into many state holders.
- * The first run shows loading only when no earlier result exists, clears the error and passes
- * whether pageCount is above zero. A ResultWrapper stores the new CategoryResult, checks the
- * selected category id against the set of known ids and resolves any pending selection. A failure
- * with no earlier content goes into error; a failure with earlier content sets a message and keeps
- * that content. loading is cleared on every path that completes.
+ * The first run shows loading only when no earlier result exists, clears the error and the message
+ * of the previous load, and passes whether pageCount is above zero. A ResultWrapper stores the new
+ * CategoryResult, checks the selected category id against the set of known ids and resolves any
+ * pending selection; a selection that cannot be resolved is dropped with a message. A failure with
+ * no earlier content goes into error; a failure with earlier content sets a message, which names
+ * the query if there is one, and keeps that content. loading is cleared on every path that
+ * completes.
  */
 package unnamed
 
@@ -39,6 +41,32 @@
         return VodCategoryLoadCoroutine(repository, query, category, settings, selectedCategory, loading, error, pageCount, favorites, selectedCategoryId, pendingSelection, progressVisible, progressValue, errorMessage, completion)
     }
 
+    // Text for a failed load that leaves the earlier listing on screen. A search is named, because
+    // the listing that stays may answer a different query.
+    private fun failedRefreshMessage(): String {
+        if (query.isBlank()) {
+            return "No se pudo actualizar CINE. Se mantiene el contenido anterior."
+        }
+        return "No se pudo completar ${listingName()}. Se mantiene el contenido anterior."
+    }
+
+    // Text for a pending id that the new listing cannot resolve. An empty listing gets its own
+    // text, because no id at all could have matched it.
+    private fun missingSelectionMessage(entries: List<*>): String {
+        if (entries.isEmpty()) {
+            return "No se puede abrir el título seleccionado: ${listingName()} no devolvió ningún título."
+        }
+        return "No se puede abrir el título seleccionado: no aparece en ${listingName()}."
+    }
+
+    // The listing as the user knows it: the whole section, or the search within it.
+    private fun listingName(): String {
+        if (query.isBlank()) {
+            return "CINE"
+        }
+        return "la búsqueda \"${query.trim()}\" en CINE"
+    }
+
     override fun o(`$result`: Any?): Any? {
         var result = `$result`
         var started = this.started
@@ -57,6 +85,8 @@
             // it.
             loading.value = (selectedCategory.value as CategoryResult?) == null
             error.value = null
+            // A message from an earlier load says nothing about this one, so it goes as well.
+            errorMessage.value = null
             // For example, pageCount 2 passes true and pageCount 0 passes false.
             val z = (pageCount.value as Number).toInt() > 0
             // Set before the call, so a resume skips straight to handling the result.
@@ -103,8 +133,9 @@
                         }
                     }
                 }
-                // An empty entries list, or no match, clears the pending id, hides progress and
-                // resets its value to 0.
+                // An empty entries list, or no match, tells the user why nothing opens. It then
+                // clears the pending id, hides progress and resets its value to 0.
+                errorMessage.value = missingSelectionMessage(entries)
                 pendingSelection.value = null
                 ad1.u(progressVisible, false)
                 ad1.v(progressValue, 0L)
@@ -113,8 +144,9 @@
             // The LoadResult itself is stored as the error, because there is no content to show.
             error.value = j
         } else {
-            // selectedCategory is not touched here, so the earlier listing stays visible.
-            errorMessage.value = "No se pudo actualizar CINE. Se mantiene el contenido anterior."
+            // selectedCategory is not touched here, so the earlier listing stays visible and the
+            // message has to say that it is not the result of this load.
+            errorMessage.value = failedRefreshMessage()
         }
         loading.value = false
         return qw3.a
